The `clone` method in `ObjectIDs` is hard to follow. The success path sits inside the handle guard, a throwaway variable is set twice, and the `return null` sits apart from the check that causes it. The throw-on-zero-handle block is also repeated word for word in every guarded method. I'd like the handle check to live in one place that `clone` uses, and `clone` to read top to bottom. Callers should see the same results and exceptions as today.

Today `clone` checks `0 != getHandle()`. Inside that branch it declares `rsHandel` as 0, assigns it from `ObjectIDsNative.jni_CloneHandle`, and returns a new `ObjectIDs` only when the result is non-zero. The else branch builds a message with `InternalResource.loadString("clone", "", "")` and throws `IllegalStateException`. A bare `return null` after the whole if/else catches the one remaining case: a live handle whose native copy came back as zero. That null is the documented outcome from the existing comment, but it is three levels away from the condition that produces it. The first assignment of `rsHandel` is dead. The same four-line message-and-throw block appears in every guarded method of the class, with only the key string changing.

I want a private helper that takes the method name, reads `getHandle()` once, throws exactly as the inline blocks do when it is zero, and otherwise returns the handle. With that, `clone` becomes one native call on the checked handle, followed by an early `return null` for a zero copy and a plain construction otherwise. I considered keeping the if/else and only removing the dead initialisation. That leaves the nesting, the distant `return null` and the repeated message code in place. I also considered a boolean-returning check, but callers would still need a separate `getHandle()` call and their own throw. Returning the handle keeps each caller to one expression. The helper is private, so no name other code relies on changes. The other guarded methods can move onto it later without any change in behaviour.

The exception path has to stay identical. The helper passes the caller's own name as the key, so `clone` still asks `loadString` for `"clone"` with two empty strings and throws `IllegalStateException` with that text. Because the helper returns before the native call, `jni_CloneHandle` is never reached with a zero handle, as today. The comment about a zero native copy giving null instead of an exception stays true, and it moves next to the check it describes. I rename the local to `rsHandle`. It is local, so no caller is affected.

Here are the cases, compared between now and after. On an object whose handle has been zeroed by `deleteObj`, `clone()` today throws `IllegalStateException` carrying the `"clone"` message. Afterwards the helper throws the same exception with the same message. On a live object where `jni_CloneHandle` returns 0, today's code falls out of the inner if and returns null, and the new code returns null from its early return. Where the native copy returns a non-zero handle, both versions return a new `ObjectIDs` wrapping that handle.

A test should pin these down. `clone()` after `deleteObj` should throw `IllegalStateException`. A clone of a container holding a few appended IDs should report the same `size()` and the same `get` values as the original. Changing the clone with `update` should leave the original's values untouched, which shows the copy has its own native handle.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * 检查句柄是否有效
+     *
+     * @param methodName 表示调用方法名
+     * @return 返回当前有效句柄
+     */
+    private long checkedHandle(String methodName) {
+        long handle = getHandle();
+        if (handle == 0) {
+            String errMsg = InternalResource.loadString(methodName, "", "");
+            throw new IllegalStateException(errMsg);
+        }
+        return handle;
+    }
+
+    /**
      * 获取元素的总数
      *
      * @return 返回元素的总数
@@ -184,20 +199,12 @@
      */
     @Override
     public ObjectIDs clone() {
-        if (0 != getHandle()) {
-            long rsHandel = 0;
-
-            rsHandel = ObjectIDsNative.jni_CloneHandle(getHandle());
-
-            // A zero handle from the native copy leads to a null return, not an exception.
-            if (0 != rsHandel) {
-                return new ObjectIDs(rsHandel);
-            }
-        } else {
-            String errMsg = InternalResource.loadString("clone", "", "");
-            throw new IllegalStateException(errMsg);
-        }
-        return null;
+        long rsHandle = ObjectIDsNative.jni_CloneHandle(checkedHandle("clone"));
+        // A zero handle from the native copy leads to a null return, not an exception.
+        if (0 == rsHandle) {
+            return null;
+        }
+        return new ObjectIDs(rsHandle);
     }
 
     /**
